Every event passed to AnalAgent.sendEvent is always forwarded to Flurry. The app has no way to stop this, for example when a user declines analytics. The only option today would be to put a check around every ad listener's call. We need a single app-wide switch that stops events from reaching Flurry while still writing them to the local debug log. It must be on by default so existing behaviour is unchanged. The app also needs to be able to read the switch's current state, so a settings screen can show it.

Today `sendEvent` does two things unconditionally. It writes the event name to the debug log through `InfinityLogger.logd`. Then it passes the same string to `FlurryAgent.logEvent`, swallowing only a `NullPointerException`. Nothing in the class can decide whether the second step should happen. The header comment even says the class keeps no state beyond the constants. So the decision to report to Flurry is hard-wired into every call site. Those call sites are spread across the Facebook, StartApp, banner and native ad listeners.

The natural place to add a consent or opt-out decision is this class, because every event already funnels through `sendEvent`. Putting a check in each listener would mean touching half a dozen callbacks. The next listener someone writes could easily forget the check. A single static flag here covers all of them at once.

I want a private static boolean, on by default, with a public setter and getter. I am naming the pair after Flurry, `setFlurryEnabled` and `isFlurryEnabled`, because that is exactly what the flag controls. The local `logd` line still runs either way. That matches the existing comment on `sendEvent`, which says the local line comes first so the event is recorded even when Flurry fails. With the flag off, a developer still sees the event in the debug log and can tell that it fired but was not sent.

The flag is `volatile`. Ad SDK callbacks such as the Facebook and StartApp listeners probably arrive on threads other than the one where a settings screen would flip the switch. Without `volatile`, a listener thread could keep reading a stale `true`. Locking would be overkill for a single boolean that is only read and written. Events sent while the switch is off are dropped, not queued. Queuing them for later would defeat the point of an opt-out. That decision belongs in the setter's comment so nobody expects a replay.

I considered the alternative of letting callers pass the decision per call through a second parameter. That would change every call site, and it still would not give one place to hold the user's choice. Leaving the existing `sendEvent(String)` signature alone also means every current caller compiles and behaves exactly as now. For example, `sendEvent(ANALEVENT_ADMOB_FAIL)` or `sendEvent(EVENT_STARTAPP_LOAD + "banner")` with the default `true` still logs and reaches Flurry. The early return sits between the `logd` line and the `try`, so the `NullPointerException` handling is untouched when the flag is on.

To make it concrete: today `sendEvent(ANALEVENT_FB_LOAD)` always writes "fb_loading_in" to the debug log and calls `FlurryAgent.logEvent("fb_loading_in")`. After `setFlurryEnabled(false)`, the same call writes "fb_loading_in" to the debug log and returns before Flurry is called. After `setFlurryEnabled(true)`, a later `sendEvent(EVENT_STARTAPP_IMPRESSION + "native")` again reaches Flurry with "startapp_impression_native". Nothing sent in between is replayed.

Several comments have to be corrected. The file header's claim that the class keeps no state beyond the constants becomes false. The class Javadoc says it sends events to Flurry without qualification. The `sendEvent` Javadoc should mention the early return. A test should pin down four things: `isFlurryEnabled()` is `true` initially; after `setFlurryEnabled(false)`, `sendEvent` does not reach `FlurryAgent.logEvent` but still reaches `InfinityLogger.logd`; re-enabling restores forwarding; and nothing is replayed. Because the flag is static, such a test should reset it to `true` afterwards so other tests are not affected.

@@ -2,14 +2,17 @@
  * Defines the fixed event names reported for each ad network, for the ad manager and for the
  * no-ads case, and passes an event name on to Flurry analytics. Callers hand one of these
  * constants, or any other string, to sendEvent, which writes it to the debug log through
- * InfinityLogger before logging it with Flurry. The class keeps no state beyond the constants.
+ * InfinityLogger before logging it with Flurry. Besides the constants, the class keeps one switch
+ * that decides whether events go on to Flurry at all; it is on until a caller turns it off, and
+ * while it is off events are only written to the debug log.
  */
 package com.yo.cool.infinity.helper_in;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * current class logs events and sends them to Flurry analytics service
+ * current class logs events and sends them to Flurry analytics service,
+ * unless sending to Flurry has been switched off with setFlurryEnabled(false)
  */
 public class AnalAgent {
 	//ADS
@@ -47,15 +50,41 @@
     public static final String ANALEVENT_AdsManager_recentlyWasAd  = "ad_was_recenly(1h)_in";
 
     public static final String ANALEVENT_NO_ADS_AVAILIABLE   = "no_ads_at_all_in";
+
+	/**
+	 * Whether events are forwarded to Flurry. On by default. Volatile because ad callbacks may
+	 * report events from other threads than the one that changes the switch.
+	 */
+	private static volatile boolean sFlurryEnabled = true;
+
+	/**
+	 * Turns forwarding of events to Flurry on or off, for example when the user withdraws consent
+	 * to analytics. The local debug log line is written either way. Events sent while forwarding
+	 * is off are dropped for Flurry and are not queued or replayed later.
+	 */
+	public static void setFlurryEnabled(boolean enabled) {
+		sFlurryEnabled = enabled;
+	}
+
+	/**
+	 * @return true if sendEvent currently forwards events to Flurry
+	 */
+	public static boolean isFlurryEnabled() {
+		return sFlurryEnabled;
+	}
 	
 	/**
-	 * The local log line comes first, so the event is recorded even when the Flurry call fails.
+	 * The local log line comes first, so the event is recorded even when the Flurry call fails
+	 * or when forwarding to Flurry is switched off, in which case the method returns right after it.
 	 * Only a NullPointerException thrown by FlurryAgent.logEvent is swallowed; any other runtime
 	 * exception still reaches the caller.
 	 */
 	public static void sendEvent(String event) {
 		
 		InfinityLogger.logd(event);
+		if (!sFlurryEnabled) {
+			return;
+		}
 		try{
 			FlurryAgent.logEvent(event);
 		}catch(NullPointerException ex){
